When a GIRL user tries to earn without a complete profile, the "完善资料才能赚钱" dialog always shows the same long message, which asks for three photos and a voice label even when one of them is already done. The photo button only reads "上传相片", so a user who has uploaded two photos cannot tell that just one more is needed. The dialog should say exactly what is still missing, including how many photos remain, and the photo button should show progress toward the required count. The voice button, button actions and return values stay the same.

Today `checkIsCompleteInfo` parses the current user's `photos` JSON into a list and sets `hasPhotos` to true only when that list is non-null and holds at least three entries. It sets `hasSound` from a non-empty `getSoundUrl()`. If either is false it opens a two-button dialog. The dialog has a fixed title, a fixed message and two labels that change with `hasPhotos` and `hasSound`. The negated flags mark the missing items. The method returns false while the dialog is up.

The weakness is in the message argument. It is one literal that always ends with "开启收入或工作台模式需上传三张相片并语音标签", whatever the user has already done. A user with a recording but only two photos sees the same text as a brand-new user. The photo label is "上传相片" whether zero or two photos are uploaded. The flags tell the dialog which buttons to emphasise, but nothing in the text tells the user how far along they are. That is the gap I want to close. It is purely a text and presentation change on the dialog this file already builds.

I keep the existing sentence as an introduction, character for character, and add a short second sentence only about what is missing. There are three cases. With photos short and no recording, it says "目前还差N张相片和语音标签". With photos short but a recording present, it says "语音标签已上传，还差N张相片". With enough photos but no recording, it says "相片已上传，还差语音标签". I put the joining "。" inside each branch. If nothing were missing, the helper would return the old introduction unchanged. That case cannot reach the dialog anyway, because the dialog only opens when `!hasPhotos || !hasSound`.

For the photo button I keep "已上传相片" when the requirement is met. Otherwise I show "上传相片(count/3)", built from the same count and the same required number. The voice button keeps its two existing labels, because a recording is either there or not and has no progress to show.

To do this I need the photo count as a number instead of folding it straight into a boolean. I introduce `photoCount`, which is 0 when `JsonUtil.fromJsonToList` returns null and the list size otherwise. `hasPhotos` then becomes `photoCount >= REQUIRED_PHOTO_COUNT`. This is the same test as before: a null list gave false then and gives a count of 0, so false, now. A list of two gives false in both versions, and a list of three or more gives true in both. The existing comment about two photos still holds. I only reword it to refer to the required count.

I put the required count in one private constant, `REQUIRED_PHOTO_COUNT = 3`, because three things must agree: the threshold, the remaining-photos arithmetic and the button's denominator. I considered leaving the literal 3 in the comparison and repeating it in the helpers. That would let the gate and the text drift apart the first time someone changes one of them. The introduction sentence still spells out "三张" in Chinese. I keep it as written, since rewriting marketing copy is not my task, and I note in the constant's Javadoc that the two must stay in sync. The introduction itself also moves into a private constant, so the call site stays readable and the helper can build on it.

I build the message and the label in two small private static helpers next to `checkIsCompleteInfo`. I could build them inline inside the argument list with nested ternaries. The three-way message would then be hard to read and hard to test in the middle of the dialog call. Both helpers are private, so no public name changes, and every caller keeps its signature and its boolean result. The caller in the red-packet dialog still only checks `!UserInfoCheckUtil.checkIsCompleteInfo()`. The listener wiring to `SoundRecordingActivity` and `MineEditPersonalActivity` is untouched, and so are the flags passed after the labels.

Edge cases follow from using the same list that `hasPhotos` already uses. If a user somehow has more than three photos but no recording, the missing-photo count is clamped with `Math.max(0, ...)`, so the message never says "还差-1张". In that case the "相片已上传" branch applies anyway, because `missingPhotoCount` is 0. The count includes whatever the parsed JSON holds, possibly the default avatar URL that `isCompleteAvatarInfo` treats specially. I do not change that here. The gate already counts it, and the displayed progress should match the gate rather than invent a stricter rule. `getTopActivity()` and the login check are also unchanged.

Take a user with two photos and no recording. Today the message is the fixed sentence, the photo label is "上传相片" and the voice label is "上传语音标签". With the new lines, the message is that same sentence followed by "。目前还差1张相片和语音标签". The photo label is "上传相片(2/3)" and the voice label is still "上传语音标签". Both flags stay true as before.

Now a user with three photos and no recording. Today the message is again the fixed sentence, with labels "已上传相片" and "上传语音标签". With the change, the message ends in "。相片已上传，还差语音标签" and the labels are the same as today.

A user with a null `photos` list and a recording gets "。语音标签已上传，还差3张相片" and a photo label of "上传相片(0/3)".

A test of the two helpers should pin these cases down. It should check each of the three message branches, including the exact introduction prefix. It should check that the clamping keeps the count non-negative when more than three photos exist. It should check the photo label for 0, 2 and 3-or-more photos. At the `checkIsCompleteInfo` level it should confirm that a user with two photos and a recording still gets false, and that a complete user still gets true without any dialog. The header comment at the top of the class describes the dialog, so I extend it to say that the message names the missing items and the photo button shows progress. The inline comment before the dialog call is reworded to match.

@@ -4,7 +4,9 @@
  * profession, education, birthday, character labels and height. isCompleteAllNeedInfo chains the
  * first-page, second-page and phone checks. checkIsCompleteInfo instead reads the current user
  * from the RuntimeData singleton. For a GIRL user who lacks photos or a voice recording, it shows
- * a two-button dialog that leads to recording or profile editing, and it returns false.
+ * a two-button dialog that leads to recording or profile editing, and it returns false. The
+ * dialog message names the items that are still missing (including how many photos remain), and
+ * the photo button shows how many photos are uploaded out of the required count.
  */
 package com.garbenor.kuaiji.util;
 
@@ -25,6 +27,16 @@
 public class UserInfoCheckUtil {
 
     /**
+     * 开启收入模式所需的相片数量（需与提示文案中的“三张”保持一致）
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 3;
+
+    /**
+     * 完善资料弹窗的介绍文案
+     */
+    private static final String COMPLETE_INFO_INTRO = "不再朝九晚五，不再坐车拥挤，自由轻松，边玩边赚Q，聊天都有收入，比苦逼上班强，开启收入或工作台模式需上传三张相片并语音标签";
+
+    /**
      * 基本信息是否完整（昵称和性别）
      */
     public static boolean IsCompleteBaseInfo(UserInfo userInfo) {
@@ -119,18 +131,20 @@
         // dialog.
         if (InterceptUtil.LoginIntercept(false) &&  RuntimeData.getInstance().getGender()==GenderEnum.GIRL){
             List<String> photos = JsonUtil.fromJsonToList(RuntimeData.getInstance().getUserInfo().getPhotos());
-            // At least three photos are required; with two uploaded photos hasPhotos is false and
-            // the dialog opens.
-            boolean hasPhotos = photos != null && photos.size() >= 3;
+            // At least REQUIRED_PHOTO_COUNT photos are required; with two uploaded photos hasPhotos
+            // is false and the dialog opens.
+            int photoCount = photos == null ? 0 : photos.size();
+            boolean hasPhotos = photoCount >= REQUIRED_PHOTO_COUNT;
             boolean hasSound = !StringUtil.empty(RuntimeData.getInstance().getUserInfo().getSoundUrl());
             if (!hasPhotos || !hasSound) {
-                // Each button label shows whether its item is already done, and the negated flags
-                // passed after the labels are true only for the missing items.
+                // The message names only the items that are still missing, each button label shows
+                // whether its item is already done (the photo button also shows the uploaded count),
+                // and the negated flags passed after the labels are true only for the missing items.
                 CommonDialogUtil.createTwoBtnConfirmDialog(
                         RuntimeData.getInstance().getTopActivity(),
                         "完善资料才能赚钱",
-                        "不再朝九晚五，不再坐车拥挤，自由轻松，边玩边赚Q，聊天都有收入，比苦逼上班强，开启收入或工作台模式需上传三张相片并语音标签",
-                        hasPhotos ? "已上传相片" : "上传相片",
+                        buildCompleteInfoMessage(photoCount, hasSound),
+                        buildPhotoBtnText(photoCount, hasPhotos),
                         hasSound ? "已上传语音" : "上传语音标签",
                         !hasPhotos,
                         !hasSound, new CommonDialogUtil.OnTwoBtnListener() {
@@ -158,4 +172,30 @@
         return true;
     }
 
+    /**
+     * 完善资料弹窗的提示文案：在介绍之后说明还缺少哪些资料
+     */
+    private static String buildCompleteInfoMessage(int photoCount, boolean hasSound) {
+        int missingPhotoCount = Math.max(0, REQUIRED_PHOTO_COUNT - photoCount);
+        StringBuilder message = new StringBuilder(COMPLETE_INFO_INTRO);
+        if (missingPhotoCount > 0 && !hasSound) {
+            message.append("。目前还差").append(missingPhotoCount).append("张相片和语音标签");
+        } else if (missingPhotoCount > 0) {
+            message.append("。语音标签已上传，还差").append(missingPhotoCount).append("张相片");
+        } else if (!hasSound) {
+            message.append("。相片已上传，还差语音标签");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 相片按钮文案：未达到要求时显示已上传数量/所需数量
+     */
+    private static String buildPhotoBtnText(int photoCount, boolean hasPhotos) {
+        if (hasPhotos) {
+            return "已上传相片";
+        }
+        return "上传相片(" + photoCount + "/" + REQUIRED_PHOTO_COUNT + ")";
+    }
+
 }
